The supported-channel handler repeats the same null-checked lookup twice, once for the 5g band and once for the 2g band, differing only in which band list it reads. The tap handler also carries a branch that can never run. Both should be simplified without changing behaviour.

When the supported channels arrive, onSuccess branches on whether "extraBandType" equals "5g". Both branches set targetList to channelNames, fetch response.getResponse(), and walk down to getChannelList() with nested null checks. Their only difference is getBand5gList() versus getBand2gList(). Because the nesting is written out twice, a fix to one branch can easily be missed in the other. The targetList alias adds nothing, since it always points at channelNames.

Separately, the tap listener tests Intrinsics.areEqual("manual", "auto"). That compares two constant strings, so it is always false. Its setResult(0)/finish() body is therefore dead, and it suggests an auto-mode exit that does not exist.

I want the band decision to pick only the band list, with the null-walking done once after it. The 2g fallback stays for any band type that is not "5g". I considered pulling the lookup into a helper on the listener. A conditional expression on supportedChannel is smaller, though, and matches how the file already uses ternaries with Intrinsics.areEqual. The file's existing comment about a missing response, band entry or channel list leaving channelList null stays true. The append goes straight into channelNames, which keeps the cleared-then-refilled list that the adapter holds. The dead branch is simply deleted. The manual-mode check on old and the comparison with old.getNumber() stay as they are.

Behaviour has to match exactly. Take extraBandType "5g" with band5gList's channel list [36, 40]. Today that yields ["36", "40"], and it still does afterwards. Take "2.4g" or a null band type with band2gList's list [1, 6, 11]. Both versions give ["1", "6", "11"]. A null response, a null band entry or a null channel list leaves channelList null, so the list is empty and the no-content view shows in both versions.

In the tap handler, an old manual channel 36 tapped again still finishes with result 0. Tapping 40 still returns RESULT_OK with a manual Channel numbered 40.

A test should cover both bands with the other band's list present, to prove the right list is read, plus the null response case. For the tap handler it should check the same-channel and different-channel results.

@@ -70,12 +70,6 @@
                 // screen finishes with result 0 (RESULT_CANCELED) and no data, so the caller gets
                 // no change.
                 if (Intrinsics.areEqual(old != null ? old.getMode() : null, "manual")) {
-                    if (Intrinsics.areEqual("manual", "auto")) {
-                        ChannelSelectActivity.this.setResult(0);
-                        ChannelSelectActivity.this.finish();
-                        return;
-                    }
-
                     // A null old number skips the comparison, so any tap is returned as a change.
                     Integer number = old.getNumber();
                     if (number != null) {
@@ -132,40 +126,17 @@
                 // response, the band entry or its channel list is missing, channelList stays null
                 // and the list ends up empty.
                 channelNames.clear();
-                List<String> targetList;
-                SupportedChannel.ChannelList bandList;
-                List<Integer> channelList;
-                if (Intrinsics.areEqual(ChannelSelectActivity.this.getIntent().getStringExtra("extraBandType"), "5g")) {
-                    targetList = channelNames;
-                    SupportedChannel supportedChannel = response.getResponse();
-                    if (supportedChannel != null) {
-                        bandList = supportedChannel.getBand5gList();
-                        if (bandList != null) {
-                            channelList = bandList.getChannelList();
-                        } else {
-                            channelList = null;
-                        }
-                    } else {
-                        channelList = null;
-                    }
-                } else {
-                    targetList = channelNames;
-                    SupportedChannel supportedChannel = response.getResponse();
-                    if (supportedChannel != null) {
-                        bandList = supportedChannel.getBand2gList();
-                        if (bandList != null) {
-                            channelList = bandList.getChannelList();
-                        } else {
-                            channelList = null;
-                        }
-                    } else {
-                        channelList = null;
-                    }
+                SupportedChannel supportedChannel = response.getResponse();
+                SupportedChannel.ChannelList bandList = null;
+                if (supportedChannel != null) {
+                    bandList = Intrinsics.areEqual(ChannelSelectActivity.this.getIntent().getStringExtra("extraBandType"), "5g")
+                            ? supportedChannel.getBand5gList() : supportedChannel.getBand2gList();
                 }
+                List<Integer> channelList = bandList != null ? bandList.getChannelList() : null;
 
                 // toChannelStrings turns a null list into an empty one, so addAll never receives
                 // null.
-                targetList.addAll(this.toChannelStrings(channelList));
+                channelNames.addAll(this.toChannelStrings(channelList));
                 Intent intent = ChannelSelectActivity.this.getIntent();
                 Channel channel = intent != null ?
                         (Channel) intent.getParcelableExtra("extraChannel") : null;
